Sprite scripts advance one frame on every call to advanceScript, so an animation's speed is tied to how often the game loop calls it. To show a sequence more slowly, each caller has to build its own tick counter around the call. Sprites should be able to hold each script frame for a chosen number of calls. The current one-frame-per-call behaviour stays the default.

Today advanceScript does two things per call. When a script is running and scriptPos - scriptStart has reached scriptLength, it either rewinds to scriptStart (if loop is set) or sets scriptId to -1. Then, if a script is still running, it copies script[scriptPos] into frame and moves scriptPos on by one. The game screen probably calls it once per game tick for effects and sprites, so every byte in a sequence is on screen for exactly one tick. The byte format has no field for a frame duration, so the only way to slow an animation is to repeat bytes in the data or to skip calls from outside.

I am adding a public per-instance field, frameHold, in the same style as the other public tuning fields such as delayTicks. It sets how many advanceScript calls each frame stays on screen. A private counter, holdTicks, counts down the remaining calls. While a script runs and holdTicks is above zero, advanceScript only decrements it and returns. When a new frame is taken, holdTicks becomes frameHold - 1, but only if frameHold is above 1. That way 0, 1 and negative values all keep today's behaviour. I considered a duration argument on setScript, but that changes a signature callers already use, and it would need an overload as well. I also considered reusing delayTicks, but configure fills that field from the enemy hit-point table, so it already carries other meaning.

Two other places need care. First, setScript must clear holdTicks before its own call to advanceScript. Otherwise a new script would inherit the wait left over from the previous one and show its first frame late. Second, resetState must set both frameHold and holdTicks to 0, so a recycled sprite does not keep a slow animation from its earlier life. Changing frameHold while a frame is held takes effect on the next frame, which seems reasonable. The hold check only applies while scriptId is not -1, so a finished script still leaves frame at its last value, as the comment describes.

Take start 6 and length 4 as an example. With frameHold 0, four calls (the first comes from setScript) produce data[6], data[7], data[8] and data[9]. The fifth call wraps or ends. With frameHold 3, calls one to three show data[6], calls four to six show data[7], and so on until data[9] covers calls ten to twelve. On call thirteen holdTicks is 0 and scriptPos - scriptStart is 4, so the loop rewinds and shows data[6] again, or the script ends if loop is false.

A test should check several things. With frameHold 0 or 1, the sequence of frame values is the same as today. With frameHold 3, each value repeats three times and the wrap happens on the thirteenth call. Calling setScript with a new id in the middle of a hold shows the new first frame at once. Calling setScript again with the running id does not reset the counter.

@@ -118,6 +118,8 @@
 		scriptPos = 0;
 		loop = false;
 		scriptLength = 0;
+		frameHold = 0;
+		holdTicks = 0;
 		active = true;
 		finished = false;
 		visible = true;
@@ -457,11 +459,24 @@
 	}
 
 	/**
+	 * Number of advanceScript calls each script frame stays on screen; 0 or 1 shows a new frame
+	 * on every call.
+	 */
+	public int		frameHold;
+	private int		holdTicks;
+
+	/**
 	 * Example: with start 6 and length 4, frames come from indices 6 to 9. At position 10 it wraps
 	 * back to 6 if loop is set; otherwise scriptId becomes -1 and frame keeps its last value.
+	 * With frameHold above 1, each frame is kept for that many calls before the next is taken.
 	 */
 	public final void advanceScript()
 	{
+		if (scriptId != -1 && holdTicks > 0)
+		{
+			holdTicks--;
+			return;
+		}
 		if (scriptId != -1 && scriptPos - scriptStart >= scriptLength)
 		{
 			if (loop)
@@ -476,6 +491,10 @@
 		{
 			frame = script[scriptPos];
 			scriptPos++;
+			if (frameHold > 1)
+			{
+				holdTicks = frameHold - 1;
+			}
 		}
 	}
 
@@ -490,6 +509,8 @@
 			loop = forever;
 			scriptId = id;
 			script = data;
+			// A new script shows its first frame at once, whatever hold the previous one had left.
+			holdTicks = 0;
 			// A non-positive lengthOrIndex picks sequence -lengthOrIndex. data[0] is the sequence count and
 			// data[1..] their lengths, and frames follow. For {2,3,4,...} and lengthOrIndex -1, frames
 			// start at 3+3 = 6, and 4 of them play. An index past data[0] selects sequence 0.
